The Graph operation tests mostly run each job once and look at the item it was asked to change. An operation that also reclassifies a neighbouring message, adds an unwanted sender rule, drops another account's metadata row or deletes the wrong meeting could still pass. Extend the suite so that focused inbox moves, message class changes, uploads, inbox metadata sync and online meetings are each run with other items present. Check that those items stay as they were, and that a refused upload or meeting leaves nothing behind. Keep every existing check.

The header comment says the suite runs each Graph job once, and the class comment says there is one test per job. That proves an operation reaches its target. It says much less about whether the operation reaches anything else, because a test with one target and few neighbours has nothing that could be changed by mistake.

For a mail client this second question matters as much as the first. These operations write to a user's mailbox, drive and calendar. A filter that matches too much, or an update sent to the wrong id, damages data the user never touched, and the operation still reports success.

Two existing tests show the gap directly. The upload test sets `graph.quota` to 0, expects `MSGraphCommonException` for `more.txt`, and ends there. The consent test expects the refused `createMeeting` call to throw, compares `error.email` with `mail`, and ends as well. Neither looks at the server after the refusal, so a half-finished file or a meeting created before the error would go unseen.

For mail I want one comparison that covers all messages instead of a separate assertion per neighbour. `mailState()` maps every Graph id on the server to its classification and message class, and `rowState()` does the same for the meta rows with Graph id and focused flag. Both use `mapValues`, which builds a new map of plain values, so a state taken before an operation does not change when the operation alters the live objects.

With those two helpers a test can state the expected result as the earlier state plus the intended difference. Take two messages that are both classified `focused`, and move the first one. The expected map is the old one with the first entry's classification replaced by `other`. If the second message also became `other`, a check on the first message alone would pass, while the map comparison fails.

The focused inbox gets two tests. The first moves one message with `ThisMessage` and gives a sender, `news@example.com`, on purpose. With a null sender an empty `graph.overrides` would prove little, because there would be no address to build a rule from. With the address present, the empty list shows that the move option decides whether a rule is made.

The second moves two messages from `news@example.com` and `ads@example.com` with `ThisMessageAndFuture`. I compare the sorted list of rule addresses, not a set, so a duplicate rule for one sender fails too. A third message stays in the inbox as the bystander. I build a new operation for each message, which avoids relying on one instance being reusable.

For uploads, the refused `more.txt` must not appear in `graph.files`, and `report.txt` must still hold the bytes of `taken`. The upload test also gets a companion that shares two files under names nobody has taken. One has 1000 bytes and the other has 10 * 320 * 1024 bytes, which is 3,276,800 and therefore ten whole 320 KiB blocks with no remainder. Both names should survive, each file should hold its own bytes, and each link should carry the id of its own file.

The metadata sync needs a test where the second run has three kinds of change at once: one message moved, one removed and one newly arrived. Starting from four messages, the rows for the third and fourth must come out with the same key, Graph id and flag. The moved row keeps its key and turns unfocused, the removed row disappears, and the new message gets a row that is focused.

I also place a row with key 900 that belongs to account and mailbox 2 and whose Graph id is `elsewhere`. Syncing account 1's inbox must not clear it, either in the first full run or in the delta run. I use the same number for account and mailbox so that the row is foreign by either column. The key is far above the few keys this test needs, although how the repository hands out keys still has to be checked when the test is run.

For meetings, two are created and only one is changed and deleted. The count should stay at 2 after the update, which rules out an update that quietly creates a second meeting, and drop to 1 after the delete. A count alone does not say which meeting survived, so the test then updates and deletes the remaining one by its own id. That only succeeds if the right meeting was left.

The message class test uses `<a@example.com>` and `<aa@example.com>`, where the second id contains most of the first. The operation should match the id exactly. I call it with an unknown id first and compare the whole mailbox state, because a lookup that fails should not write anything. After the successful call only the named message has the class `IPM.Note.Archived`, and its classification is unchanged.

I considered working these neighbours into the existing tests instead. That would mix the question of whether the target is right with the question of whether the rest is untouched, and a failure would be harder to read. Separate tests leave the present assertions exactly as they are. Only the upload and consent tests gain checks, since their refusals are already set up there.

Two comments have to follow. With several tests for some jobs, "once" in the header and "one test per job" on the class are no longer accurate, so both become "at least". The header also explains why neighbours appear in the setups, so that nobody later removes them as unused. The new tests describe behaviour I expect from the operations; if one fails, the operation or the stand-in deserves a look before the assertion is weakened.

@@ -1,7 +1,8 @@
 /*
- * Runs each Graph job once, mostly through the operation the app would call, against a
+ * Runs each Graph job at least once, mostly through the operation the app would call, against a
  * GraphStandIn whose root the graph.endpoint property points at. Each test checks both what the
- * server holds afterwards and what landed in the AppFactory maps. JUnit builds a new instance for
+ * server holds afterwards and what landed in the AppFactory maps. Some tests put neighbours beside
+ * the target, to check that an operation changes nothing else. JUnit builds a new instance for
  * each test, so every test gets its own server, factory and accounts, and the server is closed
  * after each test. Account 1 signs in with a token and account 2 has none. Failures are expected
  * as MSGraphCommonException carrying an HTTP status, or as a consent exception.
@@ -54,7 +55,7 @@
 import java.time.temporal.ChronoUnit
 import kotlin.random.Random
 
-/** One test per job, through the operations as the app calls them, against the stand-in. */
+/** At least one test per job, through the operations as the app calls them, against the stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class OperationsTest {
     private val mail = "ada@example.com"
@@ -96,6 +97,12 @@
         return graphId
     }
 
+    /** Classification and message class of every message on the server, by Graph id. */
+    private fun mailState() = graph.messages.mapValues { (_, message) -> message.classification to message.messageClass }
+
+    /** Graph id and focused flag of every meta row the app holds, by row key. */
+    private fun rowState() = factory.graphMetaRepository.rows.mapValues { (_, row) -> row.graphId to row.focused }
+
     @Test
     fun aliasesDropOnlyTheSmtpPrefix() {
         // Only the smtp prefix is dropped, whatever its case. Every entry comes back lowercased,
@@ -132,6 +139,42 @@
     }
 
     @Test
+    fun movingOneMessageAddsNoRule() {
+        val graphId = knownMessage(7, "<m@example.com>")
+        knownMessage(8, "<n@example.com>")
+        val before = mailState()
+
+        val status = GraphChangeFocusedInboxOperation(context, account, alarm, factory)
+            .execute(MessageEntity(100, 7, "news@example.com", "News"), FocusedInbox.Other, FocusedInboxMoveOption.ThisMessage)
+
+        assertEquals(0, status)
+        assertEquals(before + (graphId to ("other" to before.getValue(graphId).second)), mailState())
+        // The sender is given, so it is the move option that keeps a rule from being made.
+        assertTrue(graph.overrides.isEmpty())
+        assertEquals(mapOf(100L to FocusedInbox.Other), factory.messageRepository.focus)
+    }
+
+    @Test
+    fun eachSenderGetsItsOwnRule() {
+        val moved = listOf(knownMessage(7, "<m1@example.com>"), knownMessage(8, "<m2@example.com>"))
+        // Known to the app as well, but never named below.
+        knownMessage(9, "<m3@example.com>")
+        val before = mailState()
+        val messages = listOf(MessageEntity(100, 7, "news@example.com", "News"), MessageEntity(101, 8, "ads@example.com", "Ads"))
+
+        messages.forEach { message ->
+            assertEquals(0, GraphChangeFocusedInboxOperation(context, account, alarm, factory)
+                .execute(message, FocusedInbox.Other, FocusedInboxMoveOption.ThisMessageAndFuture))
+        }
+
+        // A sorted list rather than a set, so a doubled rule shows up too.
+        assertEquals(listOf("ads@example.com", "news@example.com"),
+            graph.overrides.map { it.getJSONObject("senderEmailAddress").getString("address") }.sorted())
+        assertEquals(before + moved.map { it to ("other" to before.getValue(it).second) }, mailState())
+        assertEquals(mapOf(100L to FocusedInbox.Other, 101L to FocusedInbox.Other), factory.messageRepository.focus)
+    }
+
+    @Test
     fun batchChangesOnlyMessagesWithAGraphId() {
         val known = knownMessage(7, "<m1@example.com>")
         val other = graph.addMessage("<m2@example.com>", daysAgo(1))
@@ -172,6 +215,29 @@
         assertThrows(MSGraphCommonException::class.java) {
             OneDriveUploadFilesJob(context, notifier, factory, DriveUploadFile("more.txt", LocalFile(file))).run(account, null)
         }
+        // The refused upload leaves no file, and the file that had the name first keeps its bytes.
+        assertFalse("more.txt" in graph.files)
+        assertArrayEquals("taken".toByteArray(), graph.files.getValue("report.txt").bytes)
+    }
+
+    @Test
+    fun shareLinksOfTwoFilesStayApart() {
+        graph.addDrive()
+        // One file is smaller than a 320 KiB block, the other is ten whole blocks without a rest.
+        val contents = mapOf("notes.txt" to Random(2).nextBytes(1000), "plan.txt" to Random(3).nextBytes(10 * 320 * 1024))
+
+        val links = contents.map { (name, bytes) ->
+            val file = File.createTempFile("share", ".txt").apply { writeBytes(bytes); deleteOnExit() }
+            GraphCreateLinkOperation(context, account, alarm, factory, null)
+                .execute(DriveUploadFile(name, LocalFile(file))) as CloudStorageShareLink
+        }
+
+        // Neither name is taken, so both are kept as given.
+        assertEquals(contents.keys.toList(), links.map { it.name })
+        contents.forEach { (name, bytes) -> assertArrayEquals(bytes, graph.files.getValue(name).bytes) }
+        // Each link carries the id of its own file.
+        assertEquals(contents.keys.map { "${graph.root.removeSuffix("/v1.0")}/share/${graph.files.getValue(it).id}" },
+            links.map { it.webUrl })
     }
 
     @Test
@@ -204,6 +270,31 @@
         // The moved row keeps its key; only its focused flag changes.
         assertFalse(rows.getValue(moved.id).focused)
         assertTrue(rows.values.none { it.graphId == ids[1] })
+    }
+
+    @Test
+    fun inboxMetadataDeltaTouchesOnlyChangedRows() {
+        val ids = (1..4).map { graph.addMessage("<m$it@example.com>", daysAgo(1)) }
+        // A row of account 2 and mailbox 2, which a sync of account 1 has no business with.
+        factory.graphMetaRepository.rows[900L] = GraphMeta(900, 2, 2, "elsewhere", true, "<e@example.com>")
+        val inbox = MailboxEntity(1, account.id, 0, "Inbox", 0, 0)
+
+        assertEquals(0, GraphMetaEmailOperation(context, account, alarm, factory).execute(inbox, 0))
+        val before = rowState()
+        assertEquals(ids.toSet() + "elsewhere", before.values.map { it.first }.toSet())
+
+        // One message is moved, one removed and one arrives before the second run.
+        val moved = before.entries.first { it.value.first == ids[0] }.key
+        GraphChangeFocusedInboxOperation(context, account, alarm, factory)
+            .execute(MessageEntity(100, moved, null, null), FocusedInbox.Other, FocusedInboxMoveOption.ThisMessage)
+        graph.removeMessage(ids[1])
+        val added = graph.addMessage("<m5@example.com>", daysAgo(1))
+
+        assertEquals(0, GraphMetaEmailOperation(context, account, alarm, factory).execute(inbox, 0))
+        val after = rowState()
+        val arrived = after.entries.single { it.value.first == added }.key
+        // Every other row keeps its key, Graph id and flag, the foreign one included.
+        assertEquals(before.filterValues { it.first != ids[1] } + (moved to (ids[0] to false)) + (arrived to (added to true)), after)
     }
 
     @Test
@@ -250,6 +341,31 @@
         }
         // Consent is off by default, and the exception names the account's address.
         assertEquals(mail, error.email)
+        // The refused call leaves no meeting on the server.
+        assertTrue(graph.meetings.isEmpty())
+    }
+
+    @Test
+    fun meetingChangesReachOnlyTheMeetingNamed() {
+        graph.consented = true
+        val meetings = GraphOnlineMeetingOperation(context, account, alarm, factory)
+        val start = daysAgo(-1).toEpochMilli()
+        val kept = meetings.createMeeting(OnlineMeetingArg("", start, start + 3_600_000, "Weekly"))!!
+        val dropped = meetings.createMeeting(OnlineMeetingArg("", start, start + 3_600_000, "Review"))!!
+        assertNotEquals(kept.meetingId, dropped.meetingId)
+
+        // An update changes the meeting in place and creates no third one.
+        val shortened = meetings.updateMeeting(OnlineMeetingArg(dropped.meetingId, start, start + 60_000, "Short"))!!
+        assertTrue(shortened.joinContent.startsWith("<p>Short</p>"))
+        assertEquals(2, graph.meetings.size)
+
+        assertTrue(meetings.deleteMeeting(dropped.meetingId))
+        assertEquals(1, graph.meetings.size)
+        // The meeting that is left still answers to its own id, so the right one was deleted.
+        val renamed = meetings.updateMeeting(OnlineMeetingArg(kept.meetingId, start, start + 3_600_000, "Monthly"))!!
+        assertTrue(renamed.joinContent.startsWith("<p>Monthly</p>"))
+        assertTrue(meetings.deleteMeeting(kept.meetingId))
+        assertTrue(graph.meetings.isEmpty())
     }
 
     @Test
@@ -263,6 +379,22 @@
         // An id with no matching message fails with MSGraphCommonException rather than returning
         // false.
         assertThrows(MSGraphCommonException::class.java) { operation.execute("<none@example.com>", RubusMessageClass("IPM.Note")) }
+    }
+
+    @Test
+    fun messageClassChangeLeavesOtherMessagesAlone() {
+        val graphId = graph.addMessage("<a@example.com>", daysAgo(1))
+        // Close to the id above, but not the same.
+        graph.addMessage("<aa@example.com>", daysAgo(1))
+        val before = mailState()
+        val operation = GraphUpdateMessageClassOperation(context, account, alarm, factory)
+
+        // An id that matches nothing changes nothing.
+        assertThrows(MSGraphCommonException::class.java) { operation.execute("<none@example.com>", RubusMessageClass("IPM.Note.Archived")) }
+        assertEquals(before, mailState())
+
+        assertTrue(operation.execute("<a@example.com>", RubusMessageClass("IPM.Note.Archived")))
+        assertEquals(before + (graphId to (before.getValue(graphId).first to "IPM.Note.Archived")), mailState())
     }
 
     @Test
